The registration tests only ever offer a single class, so they cannot tell the class a student picked from one that was merely on offer. A screen that sent every offered class, or always the first, would still pass, and so would one that asked for payment because of a priced class nobody chose. Students pay for what is sent, so this matters. We want cases with two classes on offer: picking just one, leaving a priced one alone, and taking a free and a priced one together. The existing cases should also reject unexpected extra classes.

The step that matters most on this screen is the class list: what the student picks there should be what gets registered or paid for. The present tests walk through it with one class, id 77, and then look for 77 in the outgoing registration. With only one class on offer, picked and offered are the same set, so the checks cannot separate the two.

The assertions themselves have a second weakness. Both the free case and the priced case read `selected_classes`, take element 0 and compare its `class_code_id` with 77. Neither looks at the size of the array. If the screen sent 77 twice, or 77 followed by something else, both would still pass.

Take a concrete input: the stub offers 77 and 78, both free, and the student taps the second row. The right request holds just 78. A faulty screen that sends everything offered produces 77 and 78, and the present style of check, element 0 equals 77, would accept it. Under the check I have in mind, the size is compared first: one id expected, two found, so it fails at once. A screen that always sends the first row gives one element, 77, and fails on the id comparison against 78.

The stub is the first obstacle. `offerOneClassOf` writes one class object straight into the register info, with id 77 and code 501 fixed and only the price open. I split it so that one helper builds the JSON for a class from an id, a code and a price, and another wraps any number of those into the register info. `offerOneClassOf` stays with the same signature and delegates, and for a single class it yields the same fields and values in the same order as today.

The walk is the second obstacle. `stepsWithOneClassOf` waits until the recycler has exactly one child and then taps row 0. With two classes on offer that wait can never be satisfied once both rows are laid out. The expected row count therefore has to follow from what was offered, and the rows to tap have to be a parameter. I let the walk take the rows to pick and the classes to offer together, so the count it waits for is the length of what it just stubbed and cannot drift from it.

I considered writing a separate walk for two classes and leaving the present one alone. That would copy the waits, the check on the first register request and the taps through to step four, and the two copies would soon differ. Turning `stepsWithOneClassOf` into a one-line call of the general walk keeps the first two tests as readable as they are and leaves one place that knows the screen's steps.

The first new case offers two free classes and picks the second row. I choose the second on purpose: picking the first would let a screen that always takes row 0 through. Both prices are 0, so the case stays on the direct registration path and the only thing that varies is which class was chosen.

The second case mixes prices: 77 costs 0, 78 costs 900000, and only 77 is picked. The button on step four should read `registration`, and the create request should carry 77 alone. A total computed over everything offered would be 900000 here and would probably turn the button into `save_and_pay`. With one class on offer the present tests cannot show that mistake, since the total over the offered classes and the total over the picked ones are equal.

The third case uses the same two classes and picks both. Now the button should read `save_and_pay`, the next activity should be `GatewaySelector`, and the JSON in the gateway request should hold 77 and 78. It also checks that no create request is sent, as the existing priced test does. This is the counterpart of the second case: a free class in the basket must neither be dropped from the registration nor pull the whole of it onto the free path.

For the comparison I want one helper that takes the registration as a `JsonObject` and the expected ids, compares the sizes and then each id in order. It serves both the create body and the gateway's payload, because the present assertions already read the same `selected_classes` and `class_info` shape from each. The single-class tests use it too, so they gain the size check without losing the comparison with 77.

Comparing in order does pin something: two picked classes must come out as 77 then 78. I tap them in that order and they are offered in that order, so a screen that follows either the taps or the list satisfies it. I would not go further and tap them in reverse, because nothing here says which order the server expects.

There is a small trap in tapping several rows. Selecting a row probably makes the adapter rebind or lay out again, and a row view held from before the first tap could be stale by the second. So the walk looks up the recycler and its child afresh for each row. For a single pick that amounts to exactly the tap made today.

Two things still have to be checked against the screen itself. One is that the recycler lays out both rows at once in the test window; if it showed only one, the wait for the offered classes would time out rather than pass wrongly. The other is that the screen lets a student hold two classes of the same level at once. The array in the request suggests it does, and if not, the third case will say so plainly, and the rule behind it then deserves its own expectation.

Finally, a few comments have to follow. The header says the one-class walk is shared by the first two tests, and the comment in `setUp` points to it for the check on term and branch; both should name the general walk. The remark beside the wait that row 0 is the only class is no longer true either. No new import is needed: the helper works on `JsonObject`, already in use here, and joining the class objects only takes `String.join`. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * class is registered directly and the list screen opens next. A priced class is handed to
  * GatewaySelector instead. The agreement sheet blocks the next step until its switch is on, and
  * leaving right after the class step must not throw. `setUp` resets static registration state and
- * stubs the allowed terms and branches and the create response. `stepsWithOneClassOf` walks
- * through all four steps, which the first two tests share.
+ * stubs the allowed terms and branches and the create response. `stepsPicking` walks through all
+ * four steps and selects the given rows of the classes offered, so that the tests with two classes
+ * can tell a class that was picked from one that was only offered.
  */
 package com.prilero.app.activities.student.register;
 
@@ -58,7 +59,7 @@
         RegisterService.model = null;
         RegisterService.isAgreementAccepted = false;
         // The single allowed term (3) and branch ("5") become the termId and branchId of the
-        // register request, as checked in `stepsWithOneClassOf`.
+        // register request, as checked in `stepsPicking`.
         server.put("api/student/register/allowed/terms/branches", "{\"allowed_terms\":[{\"value\":3,\"text\":\"Fall\"}],"
                 + "\"allowed_branches\":[{\"value\":\"5\",\"text\":\"Central\"}]}");
         server.put("api/student/register/create", "{\"succeed\":true,\"message\":\"Registered\",\"other_data\":{\"register_id\":\"55\"}}");
@@ -75,9 +76,8 @@
         JsonObject sent = ScreenViews.lastJson(server, "api/student/register/create");
         assertEquals(3, sent.get("term_id").getAsInt());
         assertEquals(5, sent.get("branch_id").getAsInt());
-        // Class code 77 is the one class offered by `offerOneClassOf`, picked in step two.
-        assertEquals(77, sent.getAsJsonArray("selected_classes").get(0).getAsJsonObject()
-                .getAsJsonObject("class_info").get("class_code_id").getAsInt());
+        // Class code 77 is the one class offered by `stepsWithOneClassOf`, picked in step two.
+        assertSelectedClasses(sent, 77);
 
         // After a successful create, a dialog appears; its OK button must start
         // StudentRegisterListActivity.
@@ -103,9 +103,44 @@
         assertEquals(5, request.getSelectedBranchId());
         assertEquals(PayTypes.InsOnlineRegister.ordinal(), request.getPayType());
         assertEquals("regList", request.getExternalBackUrl());
-        assertEquals(77, JsonParser.parseString(request.getJsonPayModel()).getAsJsonObject().getAsJsonArray("selected_classes")
-                .get(0).getAsJsonObject().getAsJsonObject("class_info").get("class_code_id").getAsInt());
+        assertSelectedClasses(JsonParser.parseString(request.getJsonPayModel()).getAsJsonObject(), 77);
         // A priced registration must not call create here.
+        assertEquals(0, server.requests("api/student/register/create").size());
+    }
+
+    @Test
+    public void onlyTheClassPickedOutOfTwoIsRegistered() {
+        // The second row is picked, so a request with the first class, or with every class
+        // offered, fails here.
+        StudentRegister screen = stepsPicking(new int[]{1}, offeredClass(77, 501, 0), offeredClass(78, 502, 0));
+
+        tap(screen.findViewById(R.id.student_register_save_pay));
+        AppHost.await("the registration to be sent", () -> !server.requests("api/student/register/create").isEmpty());
+        assertSelectedClasses(ScreenViews.lastJson(server, "api/student/register/create"), 78);
+    }
+
+    @Test
+    public void pricedClassLeftUnpickedDoesNotAskForPayment() {
+        // Only the free class is picked; the price of the other one must not count.
+        StudentRegister screen = stepsPicking(new int[]{0}, offeredClass(77, 501, 0), offeredClass(78, 502, 900_000));
+        assertEquals(screen.getString(R.string.registration), ((TextView) screen.findViewById(R.id.student_register_save_pay)).getText().toString());
+
+        tap(screen.findViewById(R.id.student_register_save_pay));
+        AppHost.await("the registration to be sent", () -> !server.requests("api/student/register/create").isEmpty());
+        assertSelectedClasses(ScreenViews.lastJson(server, "api/student/register/create"), 77);
+    }
+
+    @Test
+    public void freeClassPickedWithAPricedOneGoesToTheGatewayToo() {
+        // One priced class is enough for the gateway, and the free one has to travel with it.
+        StudentRegister screen = stepsPicking(new int[]{0, 1}, offeredClass(77, 501, 0), offeredClass(78, 502, 900_000));
+        assertEquals(screen.getString(R.string.save_and_pay), ((TextView) screen.findViewById(R.id.student_register_save_pay)).getText().toString());
+
+        tap(screen.findViewById(R.id.student_register_save_pay));
+        Intent gateway = shadowOf(app).getNextStartedActivity();
+        assertEquals(GatewaySelector.class.getName(), gateway.getComponent().getClassName());
+        GatewayRequestParcelable request = gateway.getParcelableExtra(GatewaySelector.EXTRA_GATEWAY_REQUEST);
+        assertSelectedClasses(JsonParser.parseString(request.getJsonPayModel()).getAsJsonObject(), 77, 78);
         assertEquals(0, server.requests("api/student/register/create").size());
     }
 
@@ -155,15 +190,31 @@
         AppHost.step(1100);
     }
 
-    /**
-     * Stubs the register info with one class (id 77, code 501) at the given price; the price is
-     * inserted as a bare JSON number.
-     */
+    /** Stubs the register info with one class (id 77, code 501) at the given price. */
     private void offerOneClassOf(long price) {
+        offerClasses(offeredClass(77, 501, price));
+    }
+
+    /** Stubs the register info with the given classes, each built by `offeredClass`, in that order. */
+    private void offerClasses(String... offered) {
         server.put("api/student/register", "{\"student_id\":100,\"reg_date\":\"1403/07/01\",\"apply_tax\":false,\"percentage_of_price\":100,"
                 + "\"user_balance\":0,\"credit_affect_online_reg\":false,\"is_count_term_absent_more_than_allowed\":false,"
-                + "\"is_forced_buying_product\":false,\"selectable_class_codes\":[{\"class_code_id\":77,\"class_code\":501,\"level\":\"Level A1\","
-                + "\"level_id\":4,\"price\":" + price + ",\"is_presence\":true,\"is_online\":false,\"is_offline_watch\":false,\"holding_type\":\"presence\"}]}");
+                + "\"is_forced_buying_product\":false,\"selectable_class_codes\":[" + String.join(",", offered) + "]}");
+    }
+
+    /** One selectable class as JSON; the price is inserted as a bare JSON number. */
+    private String offeredClass(int id, int code, long price) {
+        return "{\"class_code_id\":" + id + ",\"class_code\":" + code + ",\"level\":\"Level A1\","
+                + "\"level_id\":4,\"price\":" + price + ",\"is_presence\":true,\"is_online\":false,\"is_offline_watch\":false,\"holding_type\":\"presence\"}";
+    }
+
+    /** Checks that the registration holds the classes with these ids, in this order, and no others. */
+    private void assertSelectedClasses(JsonObject registration, int... ids) {
+        assertEquals(ids.length, registration.getAsJsonArray("selected_classes").size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], registration.getAsJsonArray("selected_classes").get(i).getAsJsonObject()
+                    .getAsJsonObject("class_info").get("class_code_id").getAsInt());
+        }
     }
 
     /**
@@ -174,9 +225,14 @@
                 .putExtra("title", app.getString(R.string.register)).putExtra("navigation", OrderDashboardTypes.Register.name());
     }
 
-    /** Starts the screen as the "register" tile does, picks the one class offered and goes on to step 4. */
+    /** Goes through the steps with one class (id 77, code 501) offered at the given price and picked. */
     private StudentRegister stepsWithOneClassOf(long price) {
-        offerOneClassOf(price);
+        return stepsPicking(new int[]{0}, offeredClass(77, 501, price));
+    }
+
+    /** Starts the screen as the "register" tile does, picks these rows of the classes offered and goes on to step 4. */
+    private StudentRegister stepsPicking(int[] rows, String... offered) {
+        offerClasses(offered);
         StudentRegister screen = Robolectric.buildActivity(StudentRegister.class, registerTile()).setup().get();
         View next = screen.findViewById(R.id.student_register_next_step);
         AppHost.await("the registration info", () -> next.getVisibility() == View.VISIBLE);
@@ -186,12 +242,15 @@
                 server.requests("api/student/register").get(0).path);
 
         tap(next);
-        // Waits until the class list exists and holds exactly one row, so `getChildAt(0)` is that
-        // class.
-        AppHost.await("the class offered", () -> screen.findViewById(R.id.register_step2_class_list_recycler) != null
-                && ((ViewGroup) screen.findViewById(R.id.register_step2_class_list_recycler)).getChildCount() == 1);
-        // Tapping the row's selectable layout selects the class before leaving step two.
-        tap(((ViewGroup) screen.findViewById(R.id.register_step2_class_list_recycler)).getChildAt(0).findViewById(R.id.register_selectable_item_layout));
+        // Waits until the class list exists and holds one row for each class offered, so that
+        // every row to pick is there.
+        AppHost.await("the classes offered", () -> screen.findViewById(R.id.register_step2_class_list_recycler) != null
+                && ((ViewGroup) screen.findViewById(R.id.register_step2_class_list_recycler)).getChildCount() == offered.length);
+        // Tapping a row's selectable layout selects its class before leaving step two. Each row is
+        // looked up afresh, since selecting one may lay the list out again.
+        for (int row : rows) {
+            tap(((ViewGroup) screen.findViewById(R.id.register_step2_class_list_recycler)).getChildAt(row).findViewById(R.id.register_selectable_item_layout));
+        }
         // Two taps move from step two through step three to step four.
         tap(next);
         tap(next);
